The tab underline tracks a drag only when the pager is within one page of the last selected tab. If the user grabs the pager while it is sliding toward a tapped, non-adjacent tab, the underline jumps to a stale spot. It should follow the pages in every case.

While a drag is in progress, onPageScrolled works out endPosition in one of two branches. The first applies when currentFragmentIndex equals position, the second when it equals position + 1. If neither holds, endPosition is not recomputed. The frame still animates from beginPosition to that leftover value and then copies it into beginPosition. onPageSelected never touches endPosition either, so the leftover can come from a much earlier gesture or still be 0. The uncovered case is real. Tapping the third tab from the first calls setCurrentItem(2), and onPageSelected(2) sets currentFragmentIndex to 2 at once. If the user catches the pager while it is still between pages 0 and 1, a drag starts and isEnd becomes false. Scroll frames then arrive with position 0, which matches neither branch. With 360 px slots, offset 0.8 and an untouched endPosition of 0, the underline is drawn at 0 even though the view is most of the way to page 1.

Both branches aim at the same point: the left visible page's slot plus the offset share of a slot. The second one only reaches it from the right-hand slot. I plan to compute endPosition directly as item_width * position plus the truncated item_width * positionOffset. That needs no reference to currentFragmentIndex, so it covers every distance. A third branch for larger gaps would only patch one more case. In the example above the new form gives 0 + 288 = 288.

For ordinary drags the result stays the same. On tab 0 with offset 0.5 both forms give 180. Dragging back from tab 1 at position 0 with offset 0.75, the old form gives 360 - 90 = 270, and the new one gives 0 + 270 = 270. Because the two forms truncate different products, they can differ by one pixel at some offsets, which cannot be seen.

To stop stale values from surviving at all, onPageSelected will also set endPosition to the new tab's slot, next to beginPosition. It does this after building its own animation, which still starts from the previous endPosition. A test should catch a settle toward a non-adjacent tab and check that the underline stays between the visible pages' slots. It should also check that a plain drag in either direction still ends on the selected tab.

@@ -221,8 +221,10 @@
 			// example, tab 2 with 360 px slots ends at 720.
 			Animation animation = new TranslateAnimation(endPosition, item_width
 					* position, 0, 0);
-			// Updated here so the next drag frame starts from the new tab's slot.
+			// Both ends are updated here so the next drag frame, or the next settle, starts from the
+			// new tab's slot rather than from a value left by an earlier drag.
 			beginPosition = item_width * position;
+			endPosition = beginPosition;
 			currentFragmentIndex = position;
 			if (animation != null) {
 				animation.setFillAfter(true);
@@ -237,18 +239,13 @@
 			// Tracking runs only while a drag is in progress; once settling starts,
 			// onPageScrollStateChanged sets the final position.
 			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Dragging toward the next page: on tab 0 with 360 px slots and offset 0.5,
-					// the underline sits at 0 + 180 = 180.
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Dragging back toward the previous page: on tab 1 at position 0 with offset
-					// 0.75, the underline sits at 360 - (int)(360 × 0.25) = 270.
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
+				// The underline follows the left-hand visible page plus the offset, so it tracks the
+				// drag in either direction and also when the pager is more than one page away from
+				// currentFragmentIndex, as when a settle toward a tapped tab is caught mid-way: on
+				// position 0 with 360 px slots and offset 0.5 it sits at 180, and with offset 0.75
+				// at 270.
+				endPosition = item_width * position
+						+ (int) (item_width * positionOffset);
 				// Zero duration with fill-after places the underline at once and keeps it there;
 				// beginPosition then becomes this frame's end, ready for the next frame.
 				Animation mAnimation = new TranslateAnimation(beginPosition,
